The flush only writes String, Boolean, Integer and Long values to shared preferences. A cached Float or set of strings is silently discarded when the cache is cleared, even though shared preferences can store both. A cached null is discarded too, so there is no way to clear a key: the old value stays on disk and probably comes back once the cache is empty. The flush should also persist floats and sets of strings, and treat a cached null as a request to remove that key. Sets containing anything but strings, and other unsupported types, should still be dropped as today.

Today the flush walks each preferences file in `SdkPrefs.cache`, opens an editor and copies values into it with a chain of `instanceof` checks for `String`, `Boolean`, `Integer` and `Long`. Anything that fails all four checks falls through. It is then lost, because `settings.clear()` runs right after the loop under the inner map's lock. The header comment states this openly: values of any other type, including null, are dropped.

Two of those dropped cases are things the preferences API supports directly. `SharedPreferences.Editor` has `putFloat` and `putStringSet`. A caller that caches a `Float` or a `Set<String>` through `putValue`, which probably takes a plain `Object`, gets no error. The value simply never reaches disk. The third case is null. A null in the cache is the natural way to say "forget this key". Today it is skipped, so the file keeps whatever was stored before. `getValue` probably falls back to the file once the cache has been cleared, so a cleared setting would quietly reappear. `Editor.remove` is the matching operation.

The plan keeps the dispatch in one place and extends the existing chain. A null test has to come first so that no `instanceof` branch is wasted on it; `instanceof` is false for null anyway, but an explicit branch makes the intent readable. After `Long` come `Float` and a `Set` branch. I deliberately do not add `Double`. The API has no double setter, and storing one as long bits or as a float would define a new on-disk encoding that readers of these files might not expect. That stays in the dropped category.

Sets need more care than scalars. A cached `Set` is only known to be a `Set<?>`, and `putStringSet` must receive strings only. If I passed the cached object straight through, any later change the caller makes to their own set could also leak into what the editor holds, since `apply` writes asynchronously. So a small private helper, `toStringSet`, copies the elements into a fresh `HashSet<String>`. It returns null as soon as it meets an element that is not a `String`, and that includes a null element. The `Set` branch then writes only when the copy succeeded. That keeps the old behaviour for anything that is not cleanly a set of strings: it is dropped with the rest of the cache, not half-written and not turned into an exception on the writer thread. The copy happens inside `synchronized (settings)`, the same section that already reads every value, so it adds no new locking.

I considered a plain unchecked cast to `Set<String>`. It would compile, but a mixed set would then fail later inside the preferences implementation, on a thread where nothing catches it. The explicit check is cheap and its result is predictable. I also considered checking the types in `putValue` instead. That would spread the knowledge of supported types across two methods. The flush is the one place that already decides what can be stored, so the decision belongs here.

Take an example where the cache for one file holds `volume` → `0.5f`, `tags` → a set of `"a"` and `"b"`, and `token` → null. With the present lines the editor receives nothing for any of the three, the map is cleared, and the file still holds its previous `token`. With the new lines the editor gets `putFloat("volume", 0.5f)`, `putStringSet("tags", {"a","b"})` and `remove("token")`, and the file ends up without `token`. A second example: a set holding `"a"` and the Integer `1` is dropped both before and after, because the helper returns null for it.

Each key appears at most once in the inner map, so one editor never sees both a put and a remove for the same key. Ordering inside `apply` does not matter here. Integers stay integers and are not widened to `Float`, because the `Integer` branch comes earlier in the chain. Nothing else changes: the early return with no context, the class-level lock around `getSharedPreferences`, the clearing under the map lock, the asynchronous `apply`, and the `lastEditTime` stamp all stay.

The header comment has to be rewritten, because its list of stored types and its sentence about null would become false. The new helper needs `java.util.HashSet` and `java.util.Set` imports. The constructor and the public `writer` field are untouched, so the caller that posts `new PrefsFlushTask(writer)` with a delay still works as before.

A test should run a flush over a cache containing a `Float`, a set of strings, a set with a non-string element, a null and an existing `String`. It should assert that the float and the string set are stored, the mixed set is not, the null key is gone from the file even though it was there beforehand, and the string still round-trips. It should also check that the inner map is empty afterwards, and that mutating the original set after the flush does not change what was persisted.

@@ -1,9 +1,10 @@
 /*
  * Flushes the values cached in SdkPrefs to Android shared preferences and runs on the writer
  * thread's handler. For each preferences file name in the cache it opens that file and copies each
- * cached String, Boolean, Integer or Long into one editor. It then clears that file's cache under
- * the map's own lock and applies the edit asynchronously; values of any other type, including
- * null, are dropped when the cache is cleared. It ends by stamping the writer's last edit time,
+ * cached String, Boolean, Integer, Long, Float or set of strings into one editor, and removes each
+ * key whose cached value is null. It then clears that file's cache under the map's own lock and
+ * applies the edit asynchronously; values of any other type, including sets holding anything but
+ * strings, are dropped when the cache is cleared. It ends by stamping the writer's last edit time,
  * which putValue uses to compute the next flush delay.
  */
 package app.ixvaria.ui;
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.ixvaria.sdk.SdkConfig;
 
@@ -54,7 +57,10 @@
                     String key = curEntry.getKey();
                     Object value = curEntry.getValue();
 
-                    if (value instanceof String)
+                    // A cached null asks for the key to be removed from the file
+                    if (value == null)
+                        editor.remove(key);
+                    else if (value instanceof String)
                         editor.putString(key, (String) value);
                     else if (value instanceof Boolean)
                         editor.putBoolean(key, (Boolean) value);
@@ -62,6 +68,13 @@
                         editor.putInt(key, (Integer) value);
                     else if (value instanceof Long)
                         editor.putLong(key, (Long) value);
+                    else if (value instanceof Float)
+                        editor.putFloat(key, (Float) value);
+                    else if (value instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) value);
+                        if (strings != null)
+                            editor.putStringSet(key, strings);
+                    }
                 }
 
                 settings.clear();
@@ -72,4 +85,19 @@
 
         writer.lastEditTime = System.currentTimeMillis();
     }
+
+    /**
+     * Copies a cached set into a fresh set of strings for the editor, so later changes to the
+     * cached set cannot reach the pending write. Returns null when any element is not a String,
+     * so that such a set is dropped like any other unsupported value.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>(values.size());
+        for (Object element : values) {
+            if (!(element instanceof String))
+                return null;
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
